The behaviours of this helper are chosen by bare integers. The code 23 makes `then` report 403. The code 27 makes `resolveName` return the target SDK. Every other code, including ones used elsewhere for dismissal, falls through to form-factor detection.

Anyone who only wants the form factor or the target SDK string has to know these numbers, or pick an arbitrary one, and build an instance. The form-factor checks are also four near-identical copies.

I want named ways to create each behaviour and direct access to the two context-derived values. The strings and codes returned today must stay the same.

The helper carries a single public `type` field. Every callback method that cares about it branches on a literal. In `resolveName`, `case 27` reads `context.getApplicationInfo()` and returns `String.valueOf(targetSdkVersion)`, or an empty string when there is no ApplicationInfo. The `default` branch runs four feature checks in order: television, watch, automotive from API 23, and embedded from API 26. It returns "tv", "watch", "auto", "embedded" or "". In `then`, type 23 gives `Integer.valueOf(403)` and everything else gives `Integer.valueOf(-1)`.

Nothing in the class says which numbers are meaningful. A reader has to work out from the switch arms that 27 and 23 are special. They also have to notice that every other value, such as the 2 and 21 used by other parts of the program, drops into form-factor detection inside `resolveName`.

A second awkwardness follows from that. Someone who only wants "tv" or "watch" for a Context must construct an instance with some number other than 27, then call `resolveName`. The value is a pure function of the Context and the SDK level, yet it can only be reached through an object whose type number means nothing for that purpose.

The form-factor branch has a shape problem too. It repeats `context.getPackageManager().hasSystemFeature(...)` four times, each with its own `if` and `return`, and the SDK gates are inline. Adding or reordering an entry means editing code rather than data, and the order is the whole contract: the first match wins.

I will do this in three parts, all inside this class, and keep the public constructor and the `type` field exactly as they are.

First, I name the type codes. `TYPE_FORBIDDEN_STATUS` is 23 and `TYPE_TARGET_SDK` is 27. These are the only two codes the live methods distinguish, so only they get names. For form factor I add `TYPE_FORM_FACTOR` with the value 0 as a canonical choice, and I document that any type other than the target-SDK one resolves the form factor. I considered giving the commented-out 28 a constant too. I leave it alone because that arm is not live code, and naming it would suggest a behaviour the class does not have. The switch then uses `case TYPE_TARGET_SDK:`, which is a compile-time constant because the field is `static final` with a literal initialiser.

Second, I add static factories: `forbiddenStatus()`, `targetSdk()` and `formFactor()`. They simply call the existing constructor with the named code. Code that uses `new MultiTypeHelper(2)` or `new MultiTypeHelper(21)` keeps compiling and behaves identically, since neither the constructor nor the field changes. I do not validate the type in the constructor. Other parts of the program pass codes this class never switches on, and rejecting them would break those calls.

Third, I pull the two Context-derived values out into public static methods, `targetSdkName(Context)` and `formFactorName(Context)`. `resolveName` now just delegates to them. This gives the direct access the task asks for and removes the need to know any type number.

For `formFactorName` I replace the four `if` blocks with three parallel arrays: the feature names, the minimum SDK for each, and the returned strings. A loop returns the first entry whose gate passes and whose feature is present. The tv and watch entries get a minimum of 0, so their gate is always true, just as they had no gate before. Automotive keeps 23 and embedded keeps 26. The loop checks the SDK level before calling `hasSystemFeature`, so the feature query is still skipped below the gate, exactly as the old `&&` short-circuit did. I fetch the PackageManager once into a local, which needs an import of `android.content.pm.PackageManager`. Calling it once instead of up to four times returns the same manager, so results do not change.

I thought about an enum for the form-factor table. Parallel arrays fit the file's existing plain style better and add no new type for other code to depend on. The arrays are private, so they can become something richer later without affecting anyone.

`then` keeps its structure. The comparison uses `TYPE_FORBIDDEN_STATUS`, and the two results come from private constants holding 403 and -1. The boxed Integer values returned are numerically identical. The comment about the task never being read stays true, and I reword it to use the names.

Worked examples. A helper of type 27 on an app whose ApplicationInfo has targetSdkVersion 33 returns "33" from `resolveName` today. Under the new lines, `case TYPE_TARGET_SDK` calls `targetSdkName`, which performs the same null check and `String.valueOf`, and again returns "33". `MultiTypeHelper.targetSdkName(context)` returns "33" without any instance.

A helper of type 23 on a watch running API 30 has `then` return 403 before and after. Its `resolveName` goes through the default arm. Today the television check fails and the watch check succeeds, giving "watch". In the loop, index 0 fails the feature check and index 1 passes its gate of 0 and the feature check, so the result is still "watch".

An automotive device on API 22 gives "" today because `sdkInt >= 23` is false. In the loop the gate for index 2 fails, index 3's gate of 26 fails, and the result is again "".

Type 28 needs care. The `case 28` arm is inside a comment, so today it falls into `default`, and it still will, because the comment block stays untouched between the two arms.

A test should pin these points:
- the switch values;
- the first-match order, so a device reporting both television and automotive yields "tv";
- both SDK gates on either side of 23 and 26;
- the empty-string fallbacks in both static methods;
- that the factories produce instances whose `type` equals the named constants;
- that `then` returns 403 only for the forbidden-status type.

I also update the class comment, because it now implies the only way in is a raw type number. The new wording mentions the named codes and the static accessors.

@@ -3,6 +3,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,13 +35,65 @@
 /**
  * A single class that implements several callback interfaces. The type decides which branch each
  * method takes, so an instance is only meaningful for the calls its type expects.
+ *
+ * The type codes that the callback methods distinguish have named constants and matching static
+ * factories. The two values derived from a Context, the target SDK and the device form factor, can
+ * also be read directly through static methods without creating an instance.
  */
 public final class MultiTypeHelper implements ResultCallback, ListenerCallback, DialogCallback, Continuation, ContextStringSource {
-   // Selects which behaviour the shared callback methods perform.
+   // Type whose then() reports the forbidden status code instead of the default.
+   public static final int TYPE_FORBIDDEN_STATUS = 23;
+
+   // Type whose resolveName() yields the target SDK version as text.
+   public static final int TYPE_TARGET_SDK = 27;
+
+   // Canonical type for form-factor detection. Any type other than TYPE_TARGET_SDK also resolves
+   // the form factor in resolveName().
+   public static final int TYPE_FORM_FACTOR = 0;
+
+   private static final int FORBIDDEN_STATUS = 403;
+
+   private static final int NO_STATUS = -1;
+
+   // Form-factor checks, run in order; the first feature present on a device at or above its
+   // minimum SDK wins.
+   private static final String[] FORM_FACTOR_FEATURES = {
+      "android.hardware.type.television",
+      "android.hardware.type.watch",
+      "android.hardware.type.automotive",
+      "android.hardware.type.embedded"
+   };
+
+   private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 23, 26};
+
+   private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded"};
+
+   // Selects which behaviour the shared callback methods perform; see the TYPE_ constants.
    public final int type;
 
    public MultiTypeHelper(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns a helper whose then() yields the forbidden status code.
+    */
+   public static MultiTypeHelper forbiddenStatus() {
+      return new MultiTypeHelper(TYPE_FORBIDDEN_STATUS);
+   }
+
+   /**
+    * Returns a helper whose resolveName() yields the target SDK version as text.
+    */
+   public static MultiTypeHelper targetSdk() {
+      return new MultiTypeHelper(TYPE_TARGET_SDK);
+   }
+
+   /**
+    * Returns a helper whose resolveName() yields the device form factor.
+    */
+   public static MultiTypeHelper formFactor() {
+      return new MultiTypeHelper(TYPE_FORM_FACTOR);
    }
 
    /* Library internals (datatransport event visitor), left to the library:
@@ -119,15 +172,9 @@
    public String resolveName(Context context) {
       String name;
       switch(this.type) {
-      // Type 27 yields the target SDK as text, such as "33", or an empty string when there is no
-      // ApplicationInfo.
-      case 27:
-         ApplicationInfo applicationInfo = context.getApplicationInfo();
-         if(applicationInfo != null) {
-            name = String.valueOf(applicationInfo.targetSdkVersion);
-         } else {
-            name = "";
-         }
+      // The target-SDK type yields the target SDK as text; see targetSdkName.
+      case TYPE_TARGET_SDK:
+         name = targetSdkName(context);
          break;
       /* Library internals (firebase-common "android-min-sdk" version extractor):
       case 28:
@@ -135,38 +182,51 @@
          break;
       */
       default:
-         // The checks run in order and the first match wins. Automotive needs API 23 and embedded
-         // needs API 26. With no match the result is an empty string.
-         int sdkInt = Build.VERSION.SDK_INT;
-         if(context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
+         // Every other type resolves the device form factor; see formFactorName.
+         name = formFactorName(context);
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the target SDK as text, such as "33", or an empty string when there is no
+    * ApplicationInfo.
+    */
+   public static String targetSdkName(Context context) {
+      ApplicationInfo applicationInfo = context.getApplicationInfo();
+      if(applicationInfo != null) {
+         return String.valueOf(applicationInfo.targetSdkVersion);
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Returns "tv", "watch", "auto" or "embedded" for the device. The checks run in order and the
+    * first match wins. Automotive needs API 23 and embedded needs API 26. With no match the result
+    * is an empty string.
+    */
+   public static String formFactorName(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      int sdkInt = Build.VERSION.SDK_INT;
+      for(int i = 0; i < FORM_FACTOR_FEATURES.length; ++i) {
+         if(sdkInt >= FORM_FACTOR_MIN_SDK[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+            return FORM_FACTOR_NAMES[i];
          }
-
-         if(context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-         }
-
-         if(sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-         }
-
-         if(sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
-         }
-
-         name = "";
-      }
-
-      return name;
+      }
+
+      return "";
    }
 
    @Override
    public Object then(Task task) {
-      // Type 23 yields 403 and every other type yields -1; the task itself is never read.
-      if(this.type != 23) {
-         return Integer.valueOf(-1);
+      // The forbidden-status type yields 403 and every other type yields -1; the task itself is
+      // never read.
+      if(this.type != TYPE_FORBIDDEN_STATUS) {
+         return Integer.valueOf(NO_STATUS);
       } else {
-         return Integer.valueOf(403);
+         return Integer.valueOf(FORBIDDEN_STATUS);
       }
    }
 
